When loading my posts fails, because the network drops, the server errors or the reply cannot be read, the screen gives no sign of it. The progress dialog stays open, the pull or load-more spinner never stops, and a failed load-more still moves on to the next page, so that page is skipped on the next try. A pull-to-refresh with no network also starts a request that is bound to fail.

Every failed attempt should close the waiting state and tell the user it failed. Retrying should ask for the same page again. A refresh with no network should behave like a load-more with no network does.

All four ways of loading my posts run on worker threads through two runnables. The first runnable serves the first load, the refresh and load-more. The second serves the reload after a result code of 99. Both wrap the request and the parsing in a try block whose catch is empty. When Cls_Special_Post.GetMyAllSpecial throws, or when SpecialDataModel or AddData cannot digest the reply, no message reaches newhander at all. Every path that closes the progress dialog or ends the pull and load-more states goes through setMore or message 20's finally block. That means message 0, message 20 or the finally block of message 20, and a swallowed exception triggers none of them.

The consequences differ by path. In onCreate the dialog is opened with initDialog just before the worker starts, so a failed first load leaves the dialog up with nothing behind it. In onLoadMore the dialog is opened again, and fPageindex is raised before the thread starts. The comment there already admits that a failed request does not lower the index again.

One more silent case sits in the first runnable. With no model and a page other than 0 or 1, it sends nothing. That happens when a load-more fires before the first load has produced a model, and it leaves the same open dialog behind.

A concrete run shows the page skip. Say page 1 loaded with hasmore true and fPageindex is 1. The user scrolls down and onLoadMore raises fPageindex to 2, opens the dialog and starts the worker. The request throws. Today nothing happens on the UI thread: the dialog stays, the load-more footer keeps spinning and fPageindex stays 2. If the user gets past that and loads more again, fPageindex becomes 3 and page 2 is never asked for.

Under the new behaviour, the worker reports the failure as message 30 with arg1 set to 2. The handler sees that arg1 is above 1 and that fPageindex still equals it, so it lowers fPageindex back to 1. It then shows the existing "网络错误请重试" toast and calls setMore, which closes the dialog and ends refresh and load-more. Because the model from page 1 still reports hasmore, load-more stays enabled and the next attempt asks for page 2 again.

The first load gets the same treatment. Suppose onCreate runs, the dialog opens, and the request for page 1 throws. The failure message carries arg1 set to 1, so the rollback condition is false and fPageindex stays 1. setMore closes the dialog, and since fSpecialDataModel is still null it turns load-more off. The user can still pull down. onRefresh resets the index to 1 and starts the first runnable again. With no model and page 1, that runnable builds the model and sends message 0, so a successful retry goes down the normal first-load path.

I want the failure report to name the page that was actually requested. For that, each runnable reads fPageindex once into a local at the top of run and uses that local both for the request and for arg1. The UI thread changes fPageindex without locking, in onRefresh, in onLoadMore and for message 55. If the worker read the field again in its catch block, a refresh that had meanwhile reset the index to 1 could make the worker report the wrong page.

For the same reason the handler steps the index back only when fPageindex still equals arg1. If a refresh set it to 1 while a page-2 request was failing, the stale failure must not push the index to 0. Requiring arg1 to be above 1 also keeps a failed first load or refresh from lowering 1 to 0. The first runnable's page check now compares the local rather than the field, which is the same value read once.

I could put the cleanup straight into the catch blocks, but they run on the worker thread. Toasts, the dialog and the pull-down view all belong on the main thread. Everything else in this class already crosses over by sending a message to newhander, so a new message code next to 0, 20 and 55 fits the existing shape. The literal 30 follows the file's habit of bare numbers in the switch. Handler.obtainMessage with what, arg1 and arg2 carries the page without adding a field that both threads would have to share.

Another option is to reuse message 20 with an empty model and let getUpdateAdapter fall through to setMore. But for message 20 there must be a model, which a failed first load does not have. Reusing 20 would also leave no place to roll back the index or to say that something went wrong. I keep 20 for successes only.

The network check in onRefresh mirrors the one onLoadMore already has: the same toast text, setMore to end the pull, and no change to fPageindex. It has to come before initDialog and before the model's data is cleared, so a refresh with no network does not empty the model's list for nothing. I return early rather than wrapping the rest of the method, which keeps the existing body as it is.

onCreate gets the same check. There I still open the dialog first and let setMore close it. onLoadMore calls setMore without opening the dialog itself, but I would rather not rely on colseDialog being safe on a dialog that was never shown in this activity. In that branch no thread starts, and setMore leaves load-more off because the model is null, so only a pull, now also guarded, or a result code of 99 can start the first load.

The reload after a result code of 99 gets the failure message too. It opens no dialog, so setMore's colseDialog there only matches what other paths already do. The index is 1, so nothing is rolled back, and because the constructor threw before the assignment, the old model and rows stay. One caveat: when a load-more fails while hasmore is still true, setMore re-enables auto load-more. A scroll at the bottom will probably try again. Util.isFastClick throttles that, and onLoadMore's network check covers the offline case.

Several comments become false and need updating. The runnable's doc says exceptions send no message. The second runnable's doc says it always answers with 20. The onLoadMore comment says the index is never lowered. The onCreate dialog comment should mention that the failure message also closes the dialog. Nothing a caller relies on changes: the activity is still opened the same way, and the messages 0, 20 and 55 behave as before.

A test should pin down four things. A failed load-more from page 1 leaves fPageindex at 1 with the dialog closed. A failure report for page 2 that arrives after a refresh leaves fPageindex at 1. A failed first load leaves no model and load-more off, and a later refresh still reaches message 0. A refresh with no network leaves the current rows and the page index untouched.

@@ -105,11 +105,18 @@
 		});
 		
 		// The dialog opened here is closed by setMore, or by message 20's finally block, once a
-		// reply has been handled.
+		// reply has been handled. A failed first load (message 30) closes it through setMore too.
 		myProgressDialog = new MyProgressDialog(this);
 		myProgressDialog.initDialog();
-		Thread thread = new Thread(GetMyAllSpecial);
-		thread.start();
+		if (!Helper.isNetworkConnected(this)) {
+			// Without a network no request is made; the user can pull to refresh once it is back.
+			Toast.makeText(getApplicationContext(), "网络不给力哟~~", Toast.LENGTH_SHORT)
+					.show();
+			setMore();
+		} else {
+			Thread thread = new Thread(GetMyAllSpecial);
+			thread.start();
+		}
 	}
 
 	public void BT_goTo_release(View v){
@@ -231,6 +238,14 @@
 	@Override
 	public void onRefresh() {
 		if (!Util.isFastClick()) {
+			// Without a network the rows and the page index stay as they are, and setMore ends the
+			// refresh state at once, as load-more does.
+			if (!Helper.isNetworkConnected(this)) {
+				Toast.makeText(getApplicationContext(), "网络不给力哟~~", Toast.LENGTH_SHORT)
+						.show();
+				setMore();
+				return;
+			}
 			myProgressDialog.initDialog();
 			fPageindex = 1;
 			// Once the first load has answered, the runnable takes the AddData path and answers
@@ -256,7 +271,8 @@
 				myProgressDialog.initDialog();
 				mPullDownView.onFirstLoad();
 				// The index is raised on this thread before the worker starts, so the worker reads
-				// the new page; a failed request does not lower it again.
+				// the new page; a failed request lowers it again through message 30, so the next
+				// load-more asks for the same page.
 				fPageindex++;
 				Thread threadaddMore = new Thread(GetMyAllSpecial);
 				threadaddMore.start();
@@ -267,33 +283,39 @@
 	
 	/**
 	 * Shared by first load, refresh and load-more. With no model it builds one only for page 1 or
-	 * 0 and sends 0, and with no model and any other page it sends nothing. With a model it hands
-	 * the reply to AddData and sends 20. Any exception from the request or from parsing is
-	 * swallowed and no message is sent, so neither adapter method runs for that attempt.
+	 * 0 and sends 0, and with no model and any other page it sends 30. With a model it hands
+	 * the reply to AddData and sends 20. Any exception from the request or from parsing sends 30
+	 * with the requested page, so the UI thread can end the waiting state and step the page
+	 * index back; neither adapter method runs for that attempt.
 	 */
 	private Runnable GetMyAllSpecial = new Runnable() {
 
 		@Override
 		public void run() {
+			// The page is read once, so the request and a failure report name the same page even
+			// if the UI thread changes fPageindex meanwhile.
+			final int page = fPageindex;
 			try {
 
 				jsonString = Cls_Special_Post.GetMyAllSpecial(
 						MyReleaseShareSpecial.this,
 						String.valueOf(SnsUserInfoBLL
 								.getUserid(getApplication())),
-						String.valueOf(fPageindex));
+						String.valueOf(page));
 				if (fSpecialDataModel == null) {
-					if ((fPageindex == 1 || fPageindex == 0)) {
+					if ((page == 1 || page == 0)) {
 						fSpecialDataModel = new SpecialDataModel(
 								jsonString);
 						newhander.sendEmptyMessage(0);
+					} else {
+						newhander.obtainMessage(30, page, 0).sendToTarget();
 					}
 				} else {
 					fSpecialDataModel.AddData(jsonString);
 					newhander.sendEmptyMessage(20);
 				}
 			} catch (Exception e) {
-
+				newhander.obtainMessage(30, page, 0).sendToTarget();
 			}
 		}
 	};
@@ -317,6 +339,17 @@
 				Thread threadaddMore = new Thread(GetMyAllSpeciala);
 				threadaddMore.start();
 				break;
+			// A worker could not load the page in arg1. A load-more that failed gives its page
+			// back, unless a refresh has reset the index since; the dialog closes and refresh and
+			// load-more end, so the user can try again.
+			case 30:
+				if (msg.arg1 > 1 && fPageindex == msg.arg1) {
+					fPageindex--;
+				}
+				Toast.makeText(MyReleaseShareSpecial.this,
+						"网络错误请重试", Toast.LENGTH_SHORT).show();
+				setMore();
+				break;
 			case 20:
 				try {
 					getUpdateAdapter();
@@ -335,25 +368,27 @@
 	};
 	
 	/**
-	 * Builds a new SpecialDataModel from the reply whether or not one exists and always answers
-	 * with 20, so getUpdateAdapter handles the result once an adapter exists.
+	 * Builds a new SpecialDataModel from the reply whether or not one exists and answers with 20,
+	 * so getUpdateAdapter handles the result once an adapter exists. A failed request or parse
+	 * answers with 30 instead, which leaves the model and the rows as they are.
 	 */
 	private Runnable GetMyAllSpeciala = new Runnable() {
 
 		@Override
 		public void run() {
+			final int page = fPageindex;
 			try {
 
 				jsonString = Cls_Special_Post.GetMyAllSpecial(
 						MyReleaseShareSpecial.this,
 						String.valueOf(SnsUserInfoBLL
 								.getUserid(getApplication())),
-						String.valueOf(fPageindex));
+						String.valueOf(page));
 					fSpecialDataModel = new SpecialDataModel(
 							jsonString);
 					newhander.sendEmptyMessage(20);
 			} catch (Exception e) {
-
+				newhander.obtainMessage(30, page, 0).sendToTarget();
 			}
 		}
 	};
